With the clear button enabled, a text field whose clear icon has been shown keeps its clearing tap after focus moves away. Tapping the configured or success icon then silently wipes what the user typed. Conversely, a clear icon painted while the field is unfocused gets no clearing action or description. The end icon of non-password fields should empty the text exactly when it is the clear icon, focused or not.

For fields that are not password fields, the last `if` chain chooses the end icon's click action. It installs `setTextValue("")` when `enableClearButton()` is true, the edit text is focused and the text is not empty. There is no branch for the opposite case, and the comment above says that the listener already set is left as it was. So once the clearing listener is installed, a later repaint with another icon changes the drawable but not what a tap does.

Take a field with the clear button enabled, a configured end icon and the text "12". While it is focused, the clear icon gets the clearing listener, which is correct. If the icon is then repainted with the configured drawable after focus is lost, `isFocused` is false, nothing runs, and a tap on that icon still turns "12" into "". With the new condition the same repaint reaches the last branch, the listener becomes null, and "12" survives the tap. The reverse case is also wrong: if the clear icon is painted on an unfocused field holding "12", the present condition gives it neither the clear description nor a listener. Under the new one it gets both.

I make the drawable the criterion, so `endIcon == R.drawable.clearIcon` replaces the focus check. Keeping the focus check and only adding a reset would leave the clear icon dead whenever text is set on an unfocused field. That probably happens in practice, because a settings screen fills a field through `setTextValue`. The drawable check also covers a configured or success icon painted while the field is focused and holds text. Today that icon clears on tap and is described as the clear icon; afterwards it does neither until the clear icon is painted again. I accept that difference, because a tap should match the icon on screen.

Resetting the listener on every other repaint would be simpler, but `textInputLayoutView` is public, so a caller may have attached its own end icon listener. I therefore record in `endIconClearsText` that this view installed the clearing action, and set the listener to null only in that case. A caller's listener on a field that never shows the clear icon is untouched. One limit remains: a listener that a caller attaches while the clear icon is showing is dropped at the next repaint with another icon. The flag has to be declared next to `state`, ahead of the setup code, because icons are probably painted during construction and a later initializer would overwrite the value. The password branch stays as it is.

A test should type "12" into a focused field with a configured icon, move focus away, click the end icon and expect "12" to remain. A second should set "12" on an unfocused field, click the clear icon and expect an empty text. A third should attach a listener to a field without the clear button, repaint the icon, and expect the listener still to fire.

@@ -84,6 +84,13 @@
      * Icon methods branch on this value, so every state setter assigns it before repainting icons.
      */
     private var state = OttoTextFieldState.DEFAULT
+
+    /**
+     * True while the end icon carries the click action that empties the field. setEndIconState
+     * reads it to remove only that action, so a listener set from outside on a field that never
+     * shows the clear icon is kept. It is declared before init because setup already paints icons.
+     */
+    private var endIconClearsText = false
 
     val textInputLayoutView: TextInputLayout
         get() = textInputLayout
@@ -372,16 +379,22 @@
             textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
         // Password fields toggle visibility on tap. Other fields become clear buttons only when
-        // clearing is enabled, the field is focused and the text is not empty. In any other case
-        // the click listener already set is left as it was.
+        // clearing is enabled, the icon being shown is the clear icon and the text is not empty.
+        // Focus is not checked, because the clear icon can also be painted on an unfocused field.
         if (componentAttributes.inputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
             textInputLayout.setEndIconOnClickListener { togglePasswordVisibility() }
         } else if (componentAttributes.enableClearButton() &&
-            textInputEditText.isFocused &&
+            endIcon == R.drawable.clearIcon &&
             text.isNotEmpty()
         ) {
             textInputLayout.endIconContentDescription = clearIconDescription
             textInputLayout.setEndIconOnClickListener { setTextValue("") }
+            endIconClearsText = true
+        } else if (endIconClearsText) {
+            // Another icon has replaced the clear icon, so a tap must no longer empty the field.
+            // Without a clearing action to remove, the click listener already set is left alone.
+            textInputLayout.setEndIconOnClickListener(null)
+            endIconClearsText = false
         }
     }
 
